The sample exam data only gives the full mixed list of 200 questions. A screen that opens one question type from the statistics, for example only the 判断题, has nothing to ask for. We need a way to get the sample questions of a single typeid, in their original order.

Today getTestSubject() builds 200 subjects in one loop. The index modulo 3 picks one of three templates, and those templates set typeid 1, 2 and 3. getTestStatisticsData() returns one entry for each of those same typeids. A caller that wants to show the questions behind one statistics row has to get the whole mixed list and sort it out itself. The data file already knows which index holds which type, so the selection belongs here.

I will add a static method that takes a typeid and returns a new list of only the matching subjects. I considered filtering on each subject's typeid field, but that would call a getter this class does not use yet. The layout is fixed in this file: index i always gets typeid i%3+1. So the method calls getTestSubject() and keeps the entries whose index gives that typeid. A comment will state that mapping so it stays tied to the template order. Because getTestSubject() creates fresh objects on every call, the filtered list is also independent of earlier results. That keeps the class's promise that callers may change what they get back. The class header says both methods are static and take no input. That stops being true, so I will reword it.

Edge cases follow from the loop bounds. Remainder 0 occurs 67 times and remainder 1 occurs 67 times over indices 0 to 199. So typeid 1 returns 67 subjects and typeid 2 returns 67. Typeid 3 returns 66. Any other value, such as 0 or 4, never equals i%3+1 and gives an empty list rather than an error. getTestSubject() and getTestStatisticsData() are untouched, so the statistics screen keeps getting the same three entries.

For example, typeid 3 today has no dedicated call; the caller gets all 200 subjects starting with a 单选题 at index 0. With the new method, typeid 3 yields indices 2, 5, …, 197, which is 66 判断题 subjects, the first being index 2. A test should pin the counts 67/67/66 and check that typeid 4 gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory sample data for the exam screens: a list of 200 Cc40ExSubject questions that
- * cycle through three fixed templates, and a list of three SubjectStatistics entries. Both methods
- * are static and take no input. They create new objects on every call, so a caller can modify the
+ * cycle through three fixed templates, a filtered view of those questions for one typeid, and a
+ * list of three SubjectStatistics entries. All methods are static; only the filter takes input.
+ * They create new objects on every call, so a caller can modify the
  * returned lists without affecting later calls. The typeid values 1, 2 and 3 in the statistics
  * entries match the typeid values set by the three question templates.
  */
@@ -89,6 +90,22 @@
         return  cc40ExSubjectList;
     }
     /**
+     * Returns a new list holding only the subjects of getTestSubject() with the given typeid, in
+     * their original order. Typeid 1 and 2 give 67 subjects each, typeid 3 gives 66, and any
+     * other value gives an empty list.
+     */
+    public static List<Cc40ExSubject> getTestSubjectByType(int typeid){
+        List<Cc40ExSubject> allSubjects=getTestSubject();
+        List<Cc40ExSubject> filteredList=new ArrayList<Cc40ExSubject>();
+        // getTestSubject() sets typeid i%3+1 at index i, so the index alone tells the type.
+        for(int i=0;i<allSubjects.size();i++){
+            if(i%3+1==typeid){
+                filteredList.add(allSubjects.get(i));
+            }
+        }
+        return  filteredList;
+    }
+    /**
      * Returns a new list of three hard-coded entries, one for each typeid from 1 to 3, each with
      * fixed right, error and nohave counts. For example, typeid 1 totals 89 + 100 + 300 = 489.
      */
